The scale listener can only drive a view uniformly: whatever the animator carries, one float goes to both axes. A view that should grow wider faster than it grows taller cannot be animated with it, even when the animator already holds a separate value for each axis.

Let a listener opt in to scaling each axis by its own animated value, and offer a ready way to get an animator that carries both. An axis with no value of its own should keep its scale; if neither has one, scale uniformly. Listeners created as they are today must behave exactly as before.

The present onAnimationUpdate reads animator.animatedValue once, casts it to Float and assigns the result to view.scaleX and view.scaleY. For a ValueAnimator, animatedValue is the value of the first property holder only. So an animator built from several PropertyValuesHolder objects loses everything after the first one here, with no sign that the rest is ignored. The limit is in the listener and not in the platform, because ValueAnimator also offers getAnimatedValue with a property name, which returns the value held under that name.

Take an animator with a holder named scaleX going from 1 to 2, followed by one named scaleY going from 1 to 1.5. At an animated fraction of 0.5 the holders are at 1.5 and 1.25. The present lines set both axes to 1.5, so the view is too tall at that point. With the per-axis mode on, the new lines set scaleX to 1.5 and scaleY to 1.25, which is what the animator describes.

The simplest idea is to look for the two names always and use them when they are there. I decide against that. An animator with a holder named scaleX in first place and another named scaleY works today and gives a uniform scale, and some caller may depend on it. Changing that silently would be a behaviour change nobody chose. So the mode is a constructor parameter, perAxis, that defaults to false. Since every constructor parameter has a default, Kotlin still emits a constructor without arguments, and both Kotlin and Java code that creates the listener without arguments keeps compiling and linking.

Another way would be to let callers pass the property names themselves. That is more flexible, but every caller would then have to keep two strings in step between the animator and the listener. Two fixed names, published as SCALE_X and SCALE_Y, are enough for a listener whose only targets are those two properties. Their values, scaleX and scaleY, are also the names Android itself uses for these view properties, so an animator that someone assembles by hand is likely to match already.

An animator may carry only one of the names. Suppose it has a single holder named scaleY from 1 to 1.5, at fraction 0.5. Today both axes become 1.25. In per-axis mode only scaleY becomes 1.25 and scaleX keeps whatever it was. I prefer that to copying the value across, because naming a single axis is the natural way to ask for a stretch in one direction, and copying would make that impossible to express.

When neither name is present, getAnimatedValue returns null for both, and doing nothing would be a confusing result: the animation would run and the view would stand still. In that case the listener takes the uniform path, so a plain float animator still works with a per-axis listener. The same branch serves the default mode, where both lookups are skipped and the locals are null from the start, so the old three statements run with the old cast and the old order.

The type rule stays strict. The named values are cast to a nullable Float, so null passes through while an Int held under one of the names fails the cast, just as a non-Float value does on the uniform path. I read both values before assigning either, so a bad second value cannot leave the view with one axis updated and the other not.

Building the two holders by hand is where names get mistyped, and a typo in one of them would quietly freeze that axis. That is why I also add perAxisAnimator in the companion, which takes the start and end scale of each axis and uses the shared constants. It puts the scaleX holder first, so a default listener attached to it by mistake applies the horizontal value to both axes. Duration, interpolator and start are left to the caller. This needs an import of PropertyValuesHolder, and the header comment has to stop saying that the listener only ever applies one float.

A test should pin the default listener first: with both holders present, both axes follow the first value. Then, in per-axis mode, it should cover the two different values from perAxisAnimator, a single named holder with the other axis keeping a scale set beforehand, a plain float animator falling back to uniform scaling, and an Int under SCALE_Y throwing while scaleX stays unchanged. Setting the animator's current fraction directly should make all of these deterministic.

@@ -1,10 +1,12 @@
 /*
- * Combines an animation listener, which applies one animated float to both scale axes, with
+ * Combines an animation listener, which applies one animated float to both scale axes or, on
+ * request, a separate one to each axis, with a factory for animators that carry both values and
  * helpers that append fixed sequences of line commands to a PathBuilder. The path helpers change
  * the builder passed in, and only c closes the path and returns its nodes.
  */
 package com.google.android.material.internal
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -16,7 +18,15 @@
 
 import org.apache.commons.lang3.function.FailableLongToIntFunction
 
-public class b_2 : MultiViewUpdateListener.Listener, FailableLongToIntFunction<Throwable> {
+/**
+ * Scales a view with the running animator.
+ *
+ * By default the animator's first value drives both axes. With [perAxis] set, the values held
+ * under [SCALE_X] and [SCALE_Y] drive one axis each.
+ */
+public class b_2(
+    private val perAxis: Boolean = false,
+) : MultiViewUpdateListener.Listener, FailableLongToIntFunction<Throwable> {
 
     /**
      * Returns 0 for every input and never throws.
@@ -24,13 +34,45 @@
     public override fun applyAsInt(value: Long): Int = 0
 
     public override fun onAnimationUpdate(animator: ValueAnimator, view: View): Unit {
-        // The animator must yield Float values; any other value type fails the cast.
-        val floatValue = animator.animatedValue as Float
-        view.scaleX = floatValue
-        view.scaleY = floatValue
+        // The animator must yield Float values; any other value type fails the cast. Both axes
+        // are read before either is set, so a failed cast leaves the view as it was.
+        val scaleX = if (perAxis) animator.getAnimatedValue(SCALE_X) as Float? else null
+        val scaleY = if (perAxis) animator.getAnimatedValue(SCALE_Y) as Float? else null
+        if (scaleX == null && scaleY == null) {
+            val floatValue = animator.animatedValue as Float
+            view.scaleX = floatValue
+            view.scaleY = floatValue
+            return
+        }
+        // An axis without a value of its own keeps its current scale.
+        if (scaleX != null) {
+            view.scaleX = scaleX
+        }
+        if (scaleY != null) {
+            view.scaleY = scaleY
+        }
     }
 
     public companion object {
+        // Property names under which an animator holds one value per axis.
+        public const val SCALE_X: String = "scaleX"
+        public const val SCALE_Y: String = "scaleY"
+
+        /**
+         * Returns an animator that moves each axis between its own two scales, for a listener
+         * created with perAxis set. Any other listener applies the horizontal scale to both axes.
+         */
+        @JvmStatic
+        public fun perAxisAnimator(
+            fromX: Float,
+            toX: Float,
+            fromY: Float,
+            toY: Float,
+        ): ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(SCALE_X, fromX, toX),
+            PropertyValuesHolder.ofFloat(SCALE_Y, fromY, toY),
+        )
+
         // Checks both arguments under the caller's parameter names before iterating.
         @JvmStatic
         public fun checkedIterator(
